The favourite categories footer always shows the tappable Ignore label under the Continue button, even for a question the user has to answer. A caller with such a question can only supply an ignore action that does nothing, which leaves a label on screen that looks usable and is dead.

Let a caller say that a question cannot be skipped by supplying no ignore action. The footer should then show only the Continue button, with sensible space beneath it. Callers that supply an ignore action today must compile unchanged and get the same footer as before.

The constructor takes `onIgnore` as a plain `() -> Unit`, so every caller must hand over something callable. The footer then emits the Ignore `DSText` unconditionally and wires `clickable { onIgnore() }` to it. Nothing in between asks whether skipping makes sense for the question being shown. The Ignore label is therefore a fixed part of the footer.

Take a caller with a question that must be answered. The best it can do today is pass an empty lambda `{}`. The label is still drawn, still takes taps, and each tap runs the empty lambda, so the user sees a control that does nothing. Passing a real callback is worse for that caller, because it offers a way out that the question should not have.

The need is to express "there is no ignore action", and the type can say that directly. I make `onIgnore` nullable and treat null as "this question cannot be skipped". A function of type `() -> Unit` is still accepted where `(() -> Unit)?` is expected, so code that passes a lambda keeps compiling, and the parameter keeps its name and position.

The obvious alternative is a second Boolean beside `showContinue`, something that switches the label on and off. I decide against it because it allows contradictory input: the flag could be off while a callback is supplied, or on while the callback is an empty placeholder. A caller without an ignore action would also still have to invent one to satisfy the constructor. With a nullable callback the label and its action are present together or absent together.

Inside the footer, the label goes under `if (onIgnore != null)`. Since `onIgnore` is a private `val`, the compiler can smart-cast it in that branch, including inside the `clickable` lambda, so the call stays `onIgnore()` with no safe call or assertion. When the callback is null, the `DSText` is not emitted at all, which is better than making it transparent or disabled: there is no leftover space and nothing for an accessibility service to find.

Removing the label has a layout consequence. The button's padding today covers only `start`, `end` and `top`, each 16.dp, and has no bottom value. The space at the bottom of the footer comes from the label's own `padding(top = 20.dp, bottom = 20.dp)`. If I only hid the label, the button would sit flush against the bottom edge of the footer column. So the button takes a bottom padding of 20.dp when `onIgnore` is null, which keeps the same gap under whichever child is last. When `onIgnore` is set the value is 0.dp, which is also what `padding` uses when `bottom` is left out, so the existing footer keeps its measurements.

With `onIgnore = { dismiss() }`, where `dismiss` stands for any caller function, both the present and the new code give the button, 20.dp, the label text and another 20.dp, and a tap on the label calls `dismiss()` once. With `onIgnore = null`, the present code does not compile. The new code gives the button followed by 20.dp and nothing else. The footer is then shorter by the height of the label text and one 20.dp gap. The constraint set probably lets the footer wrap its content, but that still has to be checked, because a fixed height there would leave an empty strip.

One combination deserves a warning in the class comment. If `onIgnore` is null and `showContinue` stays false, the footer offers no action that works. I do not want to override `showContinue` for that case, since a required question should hold the user back until an answer is chosen. It is the caller's duty to let the flag become true eventually, and the comment now says so. The comment at the top also mentions the Ignore label as a given, so it needs to say that the label depends on the question.

The comment above the label needs attention while I move it. It claims that the tap area includes the 8.dp at the sides. In a modifier chain, padding placed before `clickable` lies outside the clickable area, and here both paddings come before it, so neither the 8.dp nor the 20.dp responds to taps. I correct the comment and leave the chain in its present order, because widening the tap area would be a separate change in behaviour.

A Compose UI test should pin down both cases. With a callback, the node carrying the ignore text exists and one click invokes the callback exactly once. With null, that node does not exist and the Continue button is still displayed, with 20.dp between its bottom and the bottom of the footer. It is also worth switching from a callback to null across a recomposition, to confirm that the label disappears and the button gains its bottom space together.

@@ -1,10 +1,10 @@
 /*
  * Builds the children of a motion layout: a vertically scrolling header with the question title,
- * its description and a two-column grid of category items, and a footer with a Continue button and
- * a tappable Ignore label. Each run first writes the shared state that
- * FavouriteCategoriesMeasurePolicy reads, so recomposing this content also forces a new measure
- * pass. ConstraintLayout matches children by layoutId, so "headerGroup", "categoriesContainer" and
- * "footerLayout" must match the names used in the constraint set.
+ * its description and a two-column grid of category items, and a footer with a Continue button and,
+ * for a question that may be skipped, a tappable Ignore label. Each run first writes the shared
+ * state that FavouriteCategoriesMeasurePolicy reads, so recomposing this content also forces a new
+ * measure pass. ConstraintLayout matches children by layoutId, so "headerGroup",
+ * "categoriesContainer" and "footerLayout" must match the names used in the constraint set.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem
 
@@ -43,6 +43,10 @@
 /**
  * Holds the shared state and composition-source ref, the question texts, the categories and the
  * callbacks; content is passed unchanged as onCheckedChange to each category item.
+ *
+ * onIgnore is null for a question that has to be answered: the footer then shows only the Continue
+ * button. showContinue decides whether that button is enabled in both cases, so a caller that
+ * passes null must let showContinue become true at some point, or the user has no way forward.
  */
 internal class FavouriteCategoriesLayoutContent(
     private val state: MutableState<Unit>,
@@ -54,7 +58,7 @@
     private val contentIndex: Int,
     private val showContinue: Boolean,
     private val onContinue: () -> Unit,
-    private val onIgnore: () -> Unit,
+    private val onIgnore: (() -> Unit)?,
     private val changed: Int
 ) {
     @Composable
@@ -133,7 +137,14 @@
             PrimaryButton(
                 text = stringResource(id = R.string.recommend_system_continue),
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                    // Without the Ignore label the button is the last child, so it has to leave
+                    // the 20.dp at the bottom that the label's own padding leaves otherwise.
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 16.dp,
+                        bottom = if (onIgnore == null) 20.dp else 0.dp
+                    )
                     .fillMaxWidth()
                     .testTag(DSButtonTag.ButtonPrimary_Test.value),
                 textColor = DSColors.actionText,
@@ -142,22 +153,24 @@
                 onClick = { onContinue() }
             )
 
-            // Because clickable comes after padding(horizontal = 8.dp) but after the 20.dp
-            // vertical padding, the tap area includes the 8.dp sides but not the 20.dp above and
-            // below.
-            DSText(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 20.dp)
-                    .wrapContentWidth()
-                    .padding(horizontal = 8.dp)
-                    .clickable { onIgnore() },
-                text = stringResource(id = R.string.recommend_system_ignore),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                color = DSColors.actionText,
-                maxLines = 1,
-                style = Label.Regular.medium
-            )
+            // A question that has to be answered comes without onIgnore, so it gets no label.
+            if (onIgnore != null) {
+                // Both paddings come before clickable in the chain, so the tap area covers neither
+                // the 8.dp at the sides nor the 20.dp above and below.
+                DSText(
+                    modifier = Modifier
+                        .padding(top = 20.dp, bottom = 20.dp)
+                        .wrapContentWidth()
+                        .padding(horizontal = 8.dp)
+                        .clickable { onIgnore() },
+                    text = stringResource(id = R.string.recommend_system_ignore),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    color = DSColors.actionText,
+                    maxLines = 1,
+                    style = Label.Regular.medium
+                )
+            }
         }
     }
 }
